TimeRangeConfig accepts a NaN lowerRate or upperRate from its builder without complaint. Such an instance then breaks its own contract. It is never equal to a copy made through build() and a new constructor call, even though both hash the same. The failure surfaces much later, as lookups or comparisons that quietly miss, with nothing pointing back to the bad value. Construction should refuse a NaN rate at once, with a message that names the offending field and shows all five builder values. Valid configurations, including signed zero and infinite rates, must behave exactly as today.

The constructor copies the five builder fields straight across. Nothing looks at their values, so whatever the builder holds becomes a permanent part of the immutable instance. For the three longs that is harmless as far as this class is concerned. Any long compares with == and folds into hashCode consistently. The two float rates are different. The equals method compares lowerRate and upperRate with ==. Its own comment admits that a NaN rate never equals another instance's NaN.

That is the real weakness. The class promises that copying an instance to a builder and constructing again gives an equal value. The header comment says to do exactly this to change a field. With a NaN rate the promise fails. hashCode turns NaN into Float.floatToIntBits, which is canonical, so both copies hash alike yet compare unequal. A set or map keyed by these configs would keep piling up duplicates or fail to find entries. Nothing would ever say why. The bad value gets in at construction, so construction is the right place to report it.

Take a builder with target=100, lower=50, upper=200, lowerRate=NaN and upperRate=1.5f. Today the constructor succeeds. Calling a.equals(new TimeRangeConfig(a.build())) gives false while both hash codes are equal. Under the new code the same builder makes the constructor throw an IllegalArgumentException. Its message reads "lowerRate must be a number, but was NaN (target=100, lower=50, upper=200, lowerRate=NaN, upperRate=1.5)". A builder with lowerRate=-0.0f and upperRate=Float.POSITIVE_INFINITY still constructs, and equals and hashCode behave as before. I only reject NaN. An infinite rate is an ordinary value that compares equal to itself, and I have no grounds in this class to call it invalid.

I considered making equals tolerate NaN instead, by comparing with Float.compare or floatToIntBits. That would hide the bad data rather than report it. It would also change results that callers may rely on today. Float.compare tells 0.0f and -0.0f apart, while the present == treats them as equal, and hashCode is built around that equality. Rejecting NaN keeps every existing comparison and hash exactly as it is. The only difference is for inputs that already break the contract.

I also thought about checking that lower, target and upper are in order. This file does not say what those longs mean. They could be offsets rather than bounds. I cannot see the default builder's values either, and the static initializer builds an instance from a default builder while the class loads. An ordering rule that the defaults happen to break would make the class fail to load. So I leave the longs alone.

The check lives in one private static helper that both rates go through. It takes the field name, the rate and the builder, so the message can quote every field the caller supplied. When a config is assembled far from where it is used, the full picture is what makes the message useful. The helper returns the rate, so each assignment stays a single line in the constructor's existing style. The longs are still assigned before the rates are checked. That is harmless because a throwing constructor publishes no instance. lowerRate is checked first, so if both rates are NaN the message names lowerRate.

The static initializer now goes through the check as well. The default builder's rates are probably ordinary numbers, so class loading should be unaffected. If a default ever became NaN, the failure would show up as an ExceptionInInitializerError wrapping the new message. I note that in the initializer comment so the link is not lost. build() needs no change. It copies fields from an instance that already passed the check, so the builder it returns always makes a valid instance again. I say so in its Javadoc, since that round trip is the one the header recommends.

Several comments become false or incomplete. The header gains a sentence about the check. The equals comment no longer claims that a NaN rate can occur. It now explains that == never meets a NaN, so copies from the same builder always compare equal. The hashCode comment notes that NaN never reaches it. The constructor gets a Javadoc stating the exception.

A test should pin down several cases. A NaN in each rate is rejected. The message names the right field and includes all five values. Both rates NaN reports lowerRate. Signed zeros and infinities are still accepted. The build-then-construct round trip is equal, with equal hash codes, for a normal instance. The existing equality of 0.0f and -0.0f rates should also still hold.

@@ -2,7 +2,9 @@
  * A set of values that does not change: a target, a lower and an upper long, and two float rates.
  * Each instance is copied from a TimeRangeConfigBuilder, and build() turns it back into one. To
  * change a value, copy the instance to a builder, edit it and construct a new instance. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. The constructor rejects a NaN rate with an
+ * IllegalArgumentException that names the field and lists every builder value, because a NaN
+ * rate would make an instance unequal to its own copy.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     static {
         // Class loading builds one instance from a default builder and asks KeyFormat for keys 0
-        // to 4; none of the results is stored.
+        // to 4; none of the results is stored. That instance passes the same rate check as any
+        // other, so a NaN default rate would surface here as an ExceptionInInitializerError.
         new TimeRangeConfigBuilder().build();
         KeyFormat.fieldKey(0);
         KeyFormat.fieldKey(1);
@@ -24,17 +27,37 @@
         KeyFormat.fieldKey(4);
     }
 
+    /**
+     * Copies every field from the builder.
+     *
+     * @throws IllegalArgumentException if lowerRate or upperRate is NaN; the message names the
+     *     field and lists all five builder values. Infinite and signed-zero rates are accepted.
+     */
     public TimeRangeConfig(TimeRangeConfigBuilder builder) {
         this.target = builder.target;
         this.lower = builder.lower;
         this.upper = builder.upper;
-        this.lowerRate = builder.lowerRate;
-        this.upperRate = builder.upperRate;
+        this.lowerRate = checkRate("lowerRate", builder.lowerRate, builder);
+        this.upperRate = checkRate("upperRate", builder.upperRate, builder);
+    }
+
+    /**
+     * Returns the rate unchanged, or throws if it is NaN. A NaN rate never compares equal with ==,
+     * so an instance holding one would never equal a copy built from the same values.
+     */
+    private static float checkRate(String name, float rate, TimeRangeConfigBuilder builder) {
+        if (Float.isNaN(rate)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN (target="
+                    + builder.target + ", lower=" + builder.lower + ", upper=" + builder.upper
+                    + ", lowerRate=" + builder.lowerRate + ", upperRate=" + builder.upperRate + ")");
+        }
+        return rate;
     }
 
     /**
      * Despite its name, this returns a new builder preloaded with every field. Editing that
-     * builder leaves this instance unchanged.
+     * builder leaves this instance unchanged. Constructing from the unedited builder always
+     * succeeds, since this instance's rates already passed the NaN check.
      */
     public final TimeRangeConfigBuilder build() {
         TimeRangeConfigBuilder builder = new TimeRangeConfigBuilder(0);
@@ -55,8 +78,9 @@
             return false;
         }
         TimeRangeConfig timeRangeConfig = (TimeRangeConfig) obj;
-        // Rates are compared with ==, so 0.0f equals -0.0f and a NaN rate never equals another
-        // instance's NaN.
+        // Rates are compared with ==, so 0.0f equals -0.0f. The constructor rejects NaN rates, so
+        // == never meets a NaN and two instances built from the same builder values always compare
+        // equal.
         return this.target == timeRangeConfig.target && this.lower == timeRangeConfig.lower && this.upper == timeRangeConfig.upper && this.lowerRate == timeRangeConfig.lowerRate && this.upperRate == timeRangeConfig.upperRate;
     }
 
@@ -71,7 +95,7 @@
         long j3 = this.upper;
         float lowerRate = this.lowerRate;
         // A rate of 0.0f or -0.0f hashes as 0 in both cases, which keeps hashCode consistent with
-        // equals treating them as equal.
+        // equals treating them as equal. NaN never reaches here because the constructor rejects it.
         int iFloatToIntBits = (((i2 + ((int) ((j3 >>> 32) ^ j3))) * 31) + (lowerRate != 0.0f ? Float.floatToIntBits(lowerRate) : 0)) * 31;
         float f = this.upperRate;
         return iFloatToIntBits + (f != 0.0f ? Float.floatToIntBits(f) : 0);
